A user who has refused the camera once and taps "take photo" again gets the system prompt with no word on why the camera is needed. Once the camera is refused for good, the same tap only reports another refusal and offers no way forward.

A screen should be able to supply its own wording for both moments: an explanation before the system asks again, and an offer to open the app's system settings once asking no longer helps. Declining either counts as a refusal. Screens that supply no wording must behave exactly as they do today.

The camera listener treats every refusal alike. `onPermissionDenied` ignores its `response` and invokes the caller's callback, and `onPermissionRationaleShouldBeShown` calls `token?.continuePermissionRequest()` straight away, with a comment admitting that no rationale is shown. Android asks for a rationale exactly when the user has already refused once, so the second prompt arrives as unexplained as the first. When the refusal is permanent, the system no longer prompts at all, and the callback is the only thing that happens.

Dexter already delivers what is needed to tell these moments apart. `PermissionDeniedResponse` has `isPermanentlyDenied`, and `PermissionToken` can cancel a request as well as continue it. The missing part is wording, and that has to come from the screen, because a goal photo and a profile photo justify the camera differently. I take two optional string resource ids, `rationaleMessage` and `settingsMessage`. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no other text is required.

The ids belong in the constructor rather than in `showPhotoDialog`. At least one caller, `CreatePostActivity`, passes its callbacks by position, and others may pass the last one as a trailing lambda. An extra parameter in the middle of that list would shift positional arguments, and one at the end would capture a trailing lambda. All six callers construct the class as `ChoosePhotoUsecase()`, which still compiles when both constructor parameters default to null. Resource ids are plain integers, so a screen can also pass them in a property initialiser, before it has a usable context.

I also consider handing the token or the denied response to the caller through new callbacks. That would make each screen build its own dialogs and remember to resolve the token, and an unresolved token leaves the permission request hanging. One private helper, `confirm`, serves both moments instead. It shows the message, runs one action on OK and another on cancel. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the same `setOnCancelListener`, while OK only dismisses the dialog and never triggers the cancel action.

Take a user who has refused once, on a screen that supplies `rationaleMessage`. Under the present lines the token is continued at once and the system prompt appears. Under the new lines the message appears first: OK continues the token, and cancel calls `cancelPermissionRequest()`. Dexter should then report a denial through the same listener, so `onPermissionDenied` runs. That denial should not be marked permanent, since the system is still willing to show a rationale, so the settings offer should not follow on its heels.

Now take a response whose `isPermanentlyDenied` is true, on a screen that supplies `settingsMessage`. Today the caller's `onPermissionDenied` runs immediately. With the new behaviour the message comes first, cancel runs `onPermissionDenied`, and OK opens the app's details page in the system settings. On that OK path no callback runs, because the user has not declined; they come back and tap the option again. This is something a caller will notice, so the class comment states it. If `settingsMessage` is null, or the response is null or not permanent, the callback runs at once as before.

The null cases on the rationale side follow the same rule. Without `rationaleMessage` the safe call on the token stays as it is, and a null token still does nothing. One point needs checking on a device: if the activity is recreated while the rationale is open, the dialog goes away without a cancel event, and it depends on Dexter whether the pending request is cleaned up. I also want to check how Dexter classifies a system prompt that is dismissed without an answer on recent Android versions, since it may count as permanent.

Tests should pin the defaults first: with no messages, a rationale request continues the token and any denial invokes `onPermissionDenied` exactly once, with no dialog. With messages set, they should check that OK on the rationale continues without cancelling, that cancel does the reverse, that a non-permanent denial skips the settings offer, and that OK on a permanent one starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

@@ -3,11 +3,17 @@
  * choice to a caller callback. Taking a photo first requests the camera permission through Dexter,
  * calling onTakePhoto if it is granted and onPermissionDenied if it is refused. Choosing from the
  * library runs no permission check here.
+ * A screen may supply messages that explain the camera permission before it is asked for again,
+ * and that offer the app's system settings once it is permanently denied.
  */
 package com.brarora.androidapp.krush.util.brisk.photo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.brarora.androidapp.krush.R
 import com.brarora.androidapp.krush.presentation.brisk.OptionButton
@@ -19,7 +25,16 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
-class ChoosePhotoUsecase {
+/**
+ * Both messages are string resource ids, and a null message leaves its dialog out.
+ * [rationaleMessage] is shown before the camera permission is requested again after a refusal.
+ * [settingsMessage] is shown when the permission is permanently denied, and confirming it opens
+ * the app's system settings without calling onPermissionDenied. Cancelling either is a refusal.
+ */
+class ChoosePhotoUsecase(
+  private val rationaleMessage: Int? = null,
+  private val settingsMessage: Int? = null
+) {
 
   private val optionsBottomSheetProvider = OptionsBottomSheetProvider()
 
@@ -47,12 +62,20 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-              onPermissionDenied.invoke()
+              if (settingsMessage != null && response?.isPermanentlyDenied == true) {
+                confirm(activity, settingsMessage, { openAppSettings(activity) }, onPermissionDenied)
+              } else {
+                onPermissionDenied.invoke()
+              }
             }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-              // Goes on to the permission request without showing any rationale.
-              token?.continuePermissionRequest()
+              if (rationaleMessage != null && token != null) {
+                confirm(activity, rationaleMessage, token::continuePermissionRequest, token::cancelPermissionRequest)
+              } else {
+                // Goes on to the permission request without showing any rationale.
+                token?.continuePermissionRequest()
+              }
             }
           })
           .check()
@@ -70,4 +93,19 @@
     bottomSheet.setupWith(options, R.string.choose_photo)
     bottomSheet.show(fragmentManager)
   }
+
+  private fun confirm(activity: Activity, message: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog.Builder(activity)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      // Cancels the dialog so that the button, the back key and a tap outside end the same way.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onCancel() }
+      .show()
+  }
+
+  private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+  }
 }
